On the order's shipping record, a user who opens the full tracking list loses that choice whenever the list is rendered again. A newly delivered tracking result folds it back to the first entry, and so does the system recreating the screen, for example on rotation. The user then has to tap the toggle again to return to what they were reading.

The section should stay open or closed as the user left it, both when new tracking data arrives and when the fragment is restored from saved state. A first visit still starts collapsed, and the toggle texts stay as they are.

The collapse toggle in showExpressInfo keeps its state in one place only, the isSelected property of the footer view. The click listener reads it.isSelected, changes the adapter accordingly and then writes the opposite value back to the same view. Nothing else in those lines records whether the user has opened the section.

That would be enough if the footer lived as long as the screen, but it does not. Each render removes the previous footer and, when the list has more than one entry, inflates a new one from layout_order_detail_express_footer. A newly inflated view is not selected, so the new toggle starts as collapsed. In the same branch, list is cut down to subList(0, 1) unconditionally, so the adapter receives only the first entry.

A concrete case shows the effect. Take a tracking list of four entries, which first renders as entry 0 plus the footer. The user taps once, and addData appends entries 1 to 3, so all four are on screen. Now the observer delivers a successful result with five entries. Under the present lines the adapter is set to entry 0 alone, the footer is unselected, and the user has lost three visible rows without having touched anything.

With the new lines, the first render and the first tap show the same entries as before, but the tap also sets isTrackingExpanded to true. When the five-entry result arrives, list becomes a copy of the whole raw list, so setList shows entries 0 to 4. The new footer is selected and carries the text "点击收起". The next tap sets the flag to false, and the adapter goes back to the first entry of the new result.

The state therefore belongs to the fragment rather than to a view that is replaced on every render. I considered reading isSelected from the old footer just before it is removed and copying it to the new one. That would cover a second render, but it would not survive recreation, because the old view is gone by then. A single Boolean field covers both cases, and the footer only reflects it.

For recreation, the field has to go into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of false. A fragment created for the first time has a null savedInstanceState, so it keeps the initial false and opens collapsed, as it does today.

I restore in onCreate rather than in initView, although initView also receives a savedInstanceState. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again in that condition. If only initView restored the flag, such a fragment would save false over the true it had been given. onCreate runs once per instance and before any view exists, so the flag is already correct when initView calls showExpressInfo with the stored tracking data.

The view can also be destroyed and rebuilt while the fragment instance survives. The field covers that case without any saved state, because it stays on the instance. Since onCreate does not run again then, no older bundle can overwrite a more recent tap.

The toggle itself needs some care. The footer's initial label currently comes from the layout resource, because the Kotlin lines assign a text only after a tap. If I always assigned "点击查看更多物流详情" at creation, I could change what a first visit shows, should the resource hold different wording. So createToggleFooter calls bindFooterState at creation only when the section is expanded, and a collapsed footer keeps the label from its layout.

The two adapter operations stay as they are. Opening still uses addData with the entries after the first, and closing still uses setList with the one-item copy, now called collapsed. Opening happens only from the collapsed state, in which the adapter holds exactly one entry, so appending cannot create duplicates even when the render itself started expanded. The one-item copy has to be separate from list, because list may now hold every entry and can no longer serve as the collapsed content.

A list with a single entry still gets no footer and shows its one row. I leave the flag alone in that case. If the user has opened the section, a one-entry result arrives and a longer one follows, the longer list opens expanded, which matches the user's last choice. An empty list skips the branch in the same way, and a null result or null list still renders nothing.

I pull the footer's creation and its appearance into two small private functions. The selected state and the label now have to be set from two situations, a tap and an expanded render, and bindFooterState keeps those assignments together. createToggleFooter passes the new value to a lambda, so the entries stay inside showExpressInfo, where their type is already known, and neither helper has to name it.

Callers should not notice anything in the API. OrderDetailActivity constructs the fragment through its no-argument constructor, and the generated binding refers to the ExpressActions class, and both remain usable as they are. What still has to be checked is whether that activity lets the system restore its fragments after recreation. If it builds a new instance every time instead, the saved flag never reaches that instance, and only the case of newly delivered data improves.

A test should pin down four things. A first render of four entries shows one row and an unselected footer. After one tap and a second render with five entries, five rows are shown and the footer is selected, and a further tap leaves only the first row. After a tap and a fragment recreation from saved state, the full list is shown again. Finally, a section that the user opened and then closed stays closed after both a second render and a recreation, so that the flag is shown to follow the last tap in each direction.

@@ -4,6 +4,8 @@
  * attaches the adapter, then renders any tracking JSON already stored on the OrderExpress bean.
  * When requestViewModel.expressInfo delivers a successful result, the observer writes it back onto
  * that bean as JSON and renders it again, so the bean carries the most recently fetched list.
+ * Whether the tracking list is open is kept on the fragment and in its saved instance state, so
+ * neither a repeated render nor a recreation folds a list that the user has opened.
  */
 package com.solrirex.dcwp.ui.fragment.order
 
@@ -33,6 +35,13 @@
     BaseFragment<OrderDetailExpressInfoViewModel, FragmentOrderDetailExpressBinding>() {
 
 
+    private companion object {
+        /**
+         * Saved instance state key for isTrackingExpanded.
+         */
+        const val STATE_TRACKING_EXPANDED = "STATE_TRACKING_EXPANDED"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_order_detail_express
 
     /**
@@ -70,8 +79,28 @@
      */
     private var footerView: View? = null
 
+    /**
+     * Whether the user has opened the full tracking list. It lives here rather than on the footer,
+     * because every render replaces the footer view.
+     */
+    private var isTrackingExpanded = false
+
     private val requestViewModel: OrderDetailExpressInfoRequestViewModel by lazy {
         OrderDetailExpressInfoRequestViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so a fragment that is recreated without a view still
+        // holds the right value when its state is saved again.
+        savedInstanceState?.let {
+            isTrackingExpanded = it.getBoolean(STATE_TRACKING_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_EXPANDED, isTrackingExpanded)
     }
 
     override fun createObserver() {
@@ -86,6 +115,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates the collapse toggle in the state held by isTrackingExpanded. Each tap flips that
+     * state and passes the new value to onToggle, which updates the entries.
+     */
+    private fun createToggleFooter(onToggle: (expanded: Boolean) -> Unit): View {
+        val footer = LayoutInflater.from(context).inflate(
+            R.layout.layout_order_detail_express_footer,
+            mDatabind.rvExpressInfo,
+            false
+        )
+        // A collapsed footer keeps the label from its layout until the first tap.
+        if (isTrackingExpanded) {
+            bindFooterState(footer)
+        }
+        footer.setOnClickListener {
+            isTrackingExpanded = !isTrackingExpanded
+            onToggle(isTrackingExpanded)
+            bindFooterState(it)
+        }
+        return footer
+    }
+
+    /**
+     * Makes the footer's selected state and label match isTrackingExpanded.
+     */
+    private fun bindFooterState(footer: View) {
+        footer.isSelected = isTrackingExpanded
+        footer.findViewById<TextView>(R.id.fooTextView).text =
+            if (isTrackingExpanded) "点击收起" else "点击查看更多物流详情"
     }
 
     private fun showExpressInfo(data: ExpressInfo?) {
@@ -99,38 +159,29 @@
                         mDatabind.rvExpressInfo.removeFooterView(footer)
                     }
                 }
-                // Example: with 4 entries the adapter shows entry 0 plus a footer; one tap appends
-                // entries 1 to 3, and a second tap resets to entry 0 alone. With a single entry no
-                // footer is added.
+                // Example: with 4 entries a collapsed section shows entry 0 plus a footer; one tap
+                // appends entries 1 to 3, and a second tap resets to entry 0 alone. If the section
+                // is already open, all 4 entries are shown at once. With a single entry no footer
+                // is added.
                 if (list.size > 1) {
                     //>1显示折叠
-                    list = list.subList(0, 1).toMutableList()
-                    footerView = LayoutInflater.from(context).inflate(
-                        R.layout.layout_order_detail_express_footer,
-                        mDatabind.rvExpressInfo,
-                        false
-                    )
-                    footerView?.setOnClickListener {
-                        // isSelected records the expanded state; list here is the one-item copy
-                        // captured above, so collapsing always returns to the first entry.
-                        if (it.isSelected) {
-                            expressInfoAdapter.setList(list)
-                            it.isSelected = false
-                            (it.findViewById<TextView>(R.id.fooTextView)).text =
-                                "点击查看更多物流详情"
-                        } else {
+                    val collapsed = raw.subList(0, 1).toMutableList()
+                    list = if (isTrackingExpanded) raw.toMutableList() else collapsed
+                    footerView = createToggleFooter { expanded ->
+                        if (expanded) {
                             // Appends only the entries after the first, since the first is already
                             // shown.
                             expressInfoAdapter.addData(raw.subList(1, raw.size).toMutableList())
-                            it.isSelected = true
-                            (it.findViewById<TextView>(R.id.fooTextView)).text =
-                                "点击收起"
+                        } else {
+                            expressInfoAdapter.setList(collapsed)
                         }
                     }
                     footerView?.run {
                         mDatabind.rvExpressInfo.addFooterView(this)
                     }
                 }
+                // list holds only the first entry when a longer section is collapsed, otherwise
+                // every entry.
                 expressInfoAdapter.setList(list)
                 // Reassigning layoutParams with a WRAP_CONTENT height requests a new layout, so
                 // the list resizes to its new item count.
@@ -175,6 +226,8 @@
         val expressInfo =
             orderExpress?.express_info.fromJson<ExpressInfo>(ExpressInfo::class.java)
         mViewModel.expressInfo.set(expressInfo)
+        // onCreate has already restored isTrackingExpanded, so a recreated screen opens the list
+        // as the user left it.
         showExpressInfo(expressInfo)
 
     }
